Tapping Send in the contact dialog shows the App_SendSucceeded toast and closes the dialog, but nothing is sent and no mail app opens. A user who wants to reach the developer is told that a message went out when none did.

Send should start an email to the address shown in the dialog and should no longer claim success. The dialog should close once a mail app takes over. If the device has no mail app, the dialog should stay open, and the address should be copied to the clipboard and shown in a toast. Close keeps working as it does now.

The defect is in the actionSend handler in initData. It calls ViewUtils.showToast with R.string.App_SendSucceeded and then dismiss(), and that is all it does. No intent is started, no request is made, and the address displayed on the email line is never used. The comment above the handlers even says that close and send differ only in that toast, so Send is a second Close button with a false confirmation attached.

The harm is that the user believes the developer has been contacted and waits for an answer that cannot come. The dialog has also gone by then, so the address is no longer on screen to copy by hand. The dialog is opened from several places, including the about and settings screens, a news paragraph and link spans, so the fix belongs in the dialog itself and not in any of those callers.

The dialog has no field to write a message in, at least not among the two text lines that initViews fills, so there is nothing the app could send on its own. What it does have is an address, which makes handing over to the user's mail app the natural meaning of Send. I use Intent.ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail. ACTION_SEND with a text type would also offer messengers and note apps, which have no use for the address.

The success toast has to go completely, even when a mail app opens. ACTION_SENDTO gives no result that says whether the user sent the draft or discarded it, so any message about success would still be a guess. The mail app coming to the foreground is feedback enough. I leave the App_SendSucceeded resource alone, since other code may still refer to it.

To detect a device without a mail app, I call startActivity and catch ActivityNotFoundException, and I do not ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Starting the activity is not filtered in that way, so the exception is the reliable signal. openMailDraft returns true when the start succeeds and false when that exception is caught, and the handler decides from the result whether to dismiss.

When there is no mail app, the dialog must not disappear, because the address on it is then the only useful thing left. In that case copyContactAddress puts the address on the clipboard, so the user can paste it into webmail or send it to another device. It then shows a toast with R.string.App_EmailName, which is the text that was copied. A worded explanation would be nicer, but it would need a new string resource in every language the app supports. Recent Android versions also show their own clipboard preview, so the user may see the address twice there, which I accept because older versions show nothing.

The email line and the draft must always agree on the address. At present the inner getString(R.string.App_EmailName) is written inline in initViews. I move it into a private contactAddress property with a getter and use it for the displayed line, the mailto URI and the clipboard. A getter is needed and not an initialised value, because getString requires the fragment to be attached, which is not yet true while the object is constructed. The resource is probably a bare address, but that still has to be checked, since a display name inside it would make a bad mailto URI.

I build the URI with Uri.fromParts and not by appending the address to a "mailto:" string for Uri.parse. The difference shows with an address that contains a percent sign or a question mark in its local part: in a plain concatenation the question mark would start the mailto header section and cut the address short. With fromParts such characters are encoded and the mail app decodes them again.

Two cases show the change. On a device with a mail app, a tap on Send today gives the App_SendSucceeded toast and a closed dialog, with no draft anywhere. With the new handler openMailDraft returns true, a draft to contactAddress opens and the dialog closes without a toast. On a device without a mail app, today's result is exactly the same false toast and closed dialog. With the new handler startActivity throws, openMailDraft returns false, the address lands on the clipboard and appears in a toast, and the dialog stays open until the user closes it.

A test should stub outgoing intents and check that a tap on Send starts exactly one ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part equals App_EmailName, and that the dialog is then dismissed. A second test should make the start throw ActivityNotFoundException and check that the dialog is still showing and that the primary clip holds the same address. Neither case may show App_SendSucceeded. A tap on Close should still only dismiss. The header comment also needs correcting, because its statement that both actions end by dismissing no longer holds for every tap on Send.

@@ -2,10 +2,17 @@
  * Shows a contact dialog listing the developer name and an email address, with close and send
  * actions. createBinding confirms that every required child exists and builds the binding.
  * initViews fills the two text lines from format strings, and initData attaches the click
- * handlers. Both actions end by dismissing the dialog.
+ * handlers. Close dismisses the dialog. Send opens a mail draft to the displayed address and
+ * then dismisses; if no mail app is installed, it copies the address and stays open.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +26,11 @@
 import app.dimen.ViewUtils
 
 class ContactDialogFragment : BaseBindingDialogFragment<DialogContactUsBinding>() {
+
+    // The address shown on the email line, which is also the one that send writes to. It is read
+    // on demand because getString needs an attached fragment.
+    private val contactAddress: String
+        get() = getString(R.string.App_EmailName)
 
     // Inflates the layout and fails with the missing view's resource name if a required child is absent.
     override fun createBinding(): DialogContactUsBinding {
@@ -75,21 +87,46 @@
             // Each line is a format string filled with a second string resource, for example the
             // developer label with the developer name.
             developer.text = getString(R.string.App_Developer, getString(R.string.App_DeveloperName))
-            email.text = getString(R.string.App_Email, getString(R.string.App_EmailName))
+            email.text = getString(R.string.App_Email, contactAddress)
         }
     }
 
     override fun initData() {
         binding?.apply {
-            // Close and send differ only in the App_SendSucceeded toast that send shows before
-            // dismissing.
+            // Close only dismisses. Send dismisses once a mail app has taken over; otherwise the
+            // dialog stays open so that the address remains readable.
             actionClose.click {
                 dismiss()
             }
             actionSend.click {
-                ViewUtils.showToast(R.string.App_SendSucceeded)
-                dismiss()
+                if (openMailDraft()) {
+                    dismiss()
+                } else {
+                    copyContactAddress()
+                }
             }
         }
     }
+
+    // Opens a draft to the contact address and returns false if no installed app handles mailto.
+    // The start is attempted directly because resolveActivity can miss installed apps under the
+    // package visibility rules of Android 11 and later.
+    private fun openMailDraft(): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactAddress, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Puts the contact address on the clipboard and shows the copied text in a toast.
+    private fun copyContactAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.App_Email, contactAddress)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactAddress))
+        ViewUtils.showToast(R.string.App_EmailName)
+    }
 }
